The action bound to tag 16 asks for two calls before it does its work: the first call only counts, the second runs the bound callback. That holds just once per counter, though. After the first pass the count stays nonzero, so each later call runs the callback straight away with no preliminary call. Screens that stay open after the callback has run should be able to ask for the two-call sequence every time. Make this something the creator of the task can choose, and keep today's behaviour for everyone who does not choose it.

Tag 16 takes a callback as its target and a `MutableIntState` as its argument. When the count is 0, the call moves it to 1 and does nothing else; when the count is anything but 0, the call runs the callback. This is probably a "press again to confirm" gesture, although the case itself only speaks of counting. The comment beside it states the limit plainly: nothing in this case resets the count. Once the count has left 0, the preliminary step is gone for as long as that state object lives.

That is harmless if the callback closes the screen, because the counter probably goes away with it. It is awkward if the screen stays. With a counter starting at 0, four calls in a row today give: count becomes 1 with no callback, then callback, callback, callback. Someone who wants a preliminary call before every run gets it only before the first. With the new choice switched on, the same four calls give: count becomes 1, callback with the count back at 0, count becomes 1, callback with the count back at 0.

A creator could get this today by wrapping the callback in another one that writes 0 to the counter. That works, but it splits one small rule over two places: this case raises the count, and some other object has to know that it must be lowered. The case already holds both the state and the callback, so it is the natural owner of the whole cycle. Always resetting would be simpler still, but it would change what present creators of tag 16 get, and some of them may rely on the callback running freely after the first pass.

So I want an explicit choice made at construction. A separate tag is the other route this class suggests, but tags outside the numbered cases fall to the default action, and taking one of those values over could redirect a task that reaches the default on purpose. A final boolean, `rearm`, avoids that. It sits beside the three existing fields, is fixed when the task is built, and is read by tag 16 alone. The cost is a field that means nothing to the other tags, which its comment has to say; `target` and `argument` already vary in meaning by tag, so this is in keeping.

The three-argument constructor has to stay exactly as callable as it is. The callers I know of, such as those building tags 5, 6, 13 and 19, all pass a target, an argument and a byte. It now delegates to a four-argument constructor with `false`, so those tasks hold the same values as before and tag 16 takes the same path as before. What a caller can newly notice is one more public constructor and one more public field.

The order inside the branch matters. I put the count back to 0 before invoking the callback, not after. If the callback throws, the next call still starts with the counting step instead of running the callback at once. If the callback writes the counter itself, its value is the one that remains. And if it happens to invoke the same task again, that inner call only counts and does not recurse into the callback. The price is that a callback reading the counter sees 0 during a rearmed run, which the constructor comment should mention.

The test for 0 stays as it is. A counter that starts at 3, or even at -1, still runs the callback on the first call in both modes; with the choice on, it then drops to 0 and the normal cycle begins. Any UI that reads the count, perhaps to show a hint, will see it return to 0, which is probably what such a hint wants.

Tests should pin down both modes from a counter at 0 over four calls: callback runs of three and two respectively, with final counts of 1 and 0. One more should use a throwing callback with `rearm` on and check that the count is 0 afterwards. The header comment that speaks of three final fields also has to be brought up to date.

@@ -3,8 +3,9 @@
  * construction. Each invoke repeats the same action. Most tags return Unit, while tag 11 returns a
  * Pair and tag 22 returns a new MutableIntState. Several tags touch shared state: Compose mutable
  * states, the launcher state held by an ActionCallback, the onboarding keys in SharedPreferences,
- * and fields of MainActivity. The task keeps no state of its own beyond its three final fields, so
- * one instance can be invoked any number of times.
+ * and fields of MainActivity. The task keeps no state of its own beyond its four final fields, so
+ * one instance can be invoked any number of times. The count that tag 16 works with lives in the
+ * state passed to it, and the task can be told to start that count over after each run.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
  * ClassCastException at invoke time.
  * Kinds 4, 9, 11, 17 and 25 are created nowhere yet; their casts name the classes that carry what
  * they read (FolderPick, HeldValue, HomeViewState, DetailsEntry).
+ * Kind 16 needs one counting call before its callback runs; rearm decides whether that holds once
+ * per counter or before every run.
  */
 public final class ActionTask implements Callback2 {
     /**
@@ -50,11 +53,27 @@
      * chosen case never dereferences it.
      */
     public final Object argument;
-
+    /**
+     * Read by tag 16 only; every other tag ignores it. When true, a call that runs the callback
+     * also puts the count back to 0, so the next call only counts again. When false, the count is
+     * left as it is and further calls keep running the callback.
+     */
+    public final boolean rearm;
+
+    /** Binds an action that does not rearm. */
     public ActionTask(Object target, Object argument, byte tag) {
+        this(target, argument, tag, false);
+    }
+
+    /**
+     * Binds an action and chooses whether tag 16 asks for its counting call before every run. With
+     * rearm set, the callback already sees a count of 0 while it runs.
+     */
+    public ActionTask(Object target, Object argument, byte tag, boolean rearm) {
         this.tag = tag;
         this.target = target;
         this.argument = argument;
+        this.rearm = rearm;
     }
 
     // Each tag is one bound action; target and argument are cast to what that action needs.
@@ -125,11 +144,16 @@
                 Callback2 fallback = (Callback2) target;
                 MutableIntState state = (MutableIntState) argument;
                 // The first call only counts: from 0 the state becomes 1 and the fallback does not
-                // run. Every later call sees a nonzero count and runs the fallback, and nothing in
-                // this case resets the count.
+                // run. A call that sees a nonzero count runs the fallback. Without rearm nothing in
+                // this case resets the count, so every later call runs the fallback too.
                 if (state.getIntValue() == 0) {
                     state.setIntValue(state.getIntValue() + 1);
                 } else {
+                    // Reset before the fallback runs, so the next call counts again even if the
+                    // fallback throws, and a count written by the fallback itself is kept.
+                    if (rearm) {
+                        state.setIntValue(0);
+                    }
                     fallback.invoke();
                 }
                 return Unit.INSTANCE;
